When a user picks a different value for one of a timer's data points, the screen hosting the list is never told. The value changes silently in the shared bean, so the screen cannot mark the timer as unsaved or refresh anything that depends on it. Let the host optionally learn which point changed, and only when the value really differs. Hosts that do not ask should notice nothing.

The list shares its AlarmDpBean objects with the caller, and a choice in the dialog goes straight into the bean: onClick calls dp.setSelected(which), rebinds the row with notifyItemChanged(position) and dismisses the dialog. The data is therefore right when the caller eventually reads it, but nothing says that a choice has just been made. A host that wants to react at once would have to poll the beans or keep a copy of every selected index to compare against, although the click handler already knows the moment and the point concerned.

I want a small listener interface on the adapter, with a setter beside setData. Another constructor parameter would be the obvious alternative, but the setting fragment builds the adapter with three arguments and fills it later through setData, so a separate setter leaves that code compiling and behaving as it does today. Registering a RecyclerView data observer is also possible, since the handler does call notifyItemChanged, but that signal is about redrawing a row: it fires even when the same value is picked again, and it carries a position instead of the point. A dedicated callback that hands over the bean is clearer.

The comparison has to happen before the write, because once setSelected has run the old index is gone and which would always match. Take a point with labels [Off, On] and index 0 selected. If the user picks On, which is 1; today the bean moves to 1, the row is rebound, the dialog closes and nobody hears of it. With the listener set, the same steps happen and the host then gets one call with that bean, whose selected index is already 1. If the user opens the dialog again and picks On once more, which equals the stored 1, so the row is still rebound and the dialog still closes, but no call is made. A host tracking unsaved work should not be told about a choice that alters nothing.

I make the call last, after dialog.dismiss(). By then the bean holds the new index and the chooser has been dismissed, so a host can read the value safely or open a dialog of its own without stacking it on this one. The listener field starts out null, and null stays a legal argument to the setter so a host can stop listening; the handler checks for it. Because the field is read at click time, a listener replaced while the dialog is open takes effect for that choice. I leave the write, the rebind and the dismissal in their present order.

A test should pin down three cases: picking another index gives exactly one call with the right bean and its new index already stored; picking the current index gives none; and with no listener set, a choice still updates the bean and closes the dialog without failing. It is also worth checking that setData on its own triggers no call, since replacing the list is the host's own doing.

@@ -33,6 +33,20 @@
      * Shared with the caller: choices are written into these beans in place.
      */
     private List<AlarmDpBean> data;
+    /**
+     * Told about changed choices; null when the caller does not care.
+     */
+    private OnDpChangedListener onDpChangedListener;
+
+    /**
+     * Hears when the user gives a data point another value.
+     */
+    public interface OnDpChangedListener {
+        /**
+         * Called after the new index has been written into the bean.
+         */
+        void onDpChanged(AlarmDpBean dp);
+    }
 
     public AlarmDpListAdapter(Context context, int layoutId, List<AlarmDpBean> data) {
         this.context = context;
@@ -42,6 +56,13 @@
 
     public void setData(List<AlarmDpBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when a choice changes a point's value; null stops the calls.
+     */
+    public void setOnDpChangedListener(OnDpChangedListener listener) {
+        this.onDpChangedListener = listener;
     }
 
     @NonNull
@@ -72,10 +93,16 @@
                 .setSingleChoiceItems(dp.getRangeValues().toArray(new String[0]), dp.getSelected(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Compared before the write, which overwrites the old index.
+                        boolean changed = which != dp.getSelected();
                         dp.setSelected(which);
-                        // Only this row is rebound, since only this point's label changed.
+                        // Only this row is rebound, since only this point's label can have changed.
                         notifyItemChanged(position);
                         dialog.dismiss();
+                        // Picking the current value again is not reported.
+                        if (changed && onDpChangedListener != null) {
+                            onDpChangedListener.onDpChanged(dp);
+                        }
                     }
                 })
                 .show();
